Opening the gallery tab, pulling to refresh and finishing a delete all freeze the screen while the gallery reloads. Every photo, video and multishot record is read, checked against its file and possibly deleted on the main thread. A large collection can make the app stall or raise "not responding", and the refresh spinner never gets a chance to appear. The reload should run in the background, with the spinner visible and taps blocked until the grid is updated. A newer reload should supersede one still running, and leaving the screen should abandon an unfinished load.

Today reloadMedia does all of its work synchronously. It runs three ORM queries: photos whose m_group_id is '-1', every video and every multishot. It then checks each photo and video file with FileUtils.fileExists and deletes the records whose files are gone. For every multishot it calls OrmHelper.deleteMissingPhotos, which probably touches both the database and the file system. Only after all of that does it hand the MediaSet to the adapter and call refresher.setRefreshing(false). Each step is blocking I/O, and reloadMedia is called from onResume, onRefresh and onItemsDeleted, which all run on the main thread.

This has two visible effects. The UI is blocked for as long as the scan takes, and that time grows with the number of stored items and multishots. The spinner logic is also mostly empty. onResume calls setRefreshing(true) and reloadMedia then calls setRefreshing(false) in the same main-thread turn, so the spinner is never drawn. The guard in onItemClick that ignores taps while refresher.isRefreshing() returns true can never block anything during a reload, because no tap can be delivered while the main thread is busy.

I want the scan itself off the main thread and only the two cheap steps on it: replacing the adapter's collection and clearing the spinner. The file already depends on the Android framework and its minimum level must be at least 11, because it uses GridView.CHOICE_MODE_MULTIPLE_MODAL. AsyncTask from android.os is therefore available without a new library. I will make it a private inner class of the fragment. doInBackground builds the MediaSet exactly as the current loops do, and onPostExecute applies it. An inner class also keeps reloadMedia's signature, so onRefresh, onItemsDeleted and onResume keep calling it unchanged.

I considered a plain Thread that posts back through the grid view. It would need its own cancellation flag and its own way of telling stale results from fresh ones, and AsyncTask already provides both. A loader would survive configuration changes, but it would reshape the fragment around a different lifecycle, and the reload is cheap to redo in onResume anyway. AsyncTask is the smallest tool that fits the three existing entry points.

Overlap is the main new risk. Before, two reloads could never run at once. Now onItemsDeleted can arrive while the reload started by onResume is still scanning. That older scan may have read the records before the delete and would then show items that are already gone. So reloadMedia cancels any running task before it starts a new one, and the fragment keeps a single reloadTask reference to the newest task. Since API 11, execute runs tasks on a serial executor. The new scan therefore waits until the cancelled one has stopped, and the two never prune records at the same time. The cancelled task checks isCancelled before each record and returns early, so it gives up the executor quickly.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its result never reaches the adapter. As a second safeguard, onPostExecute still compares reloadTask with this and returns if they differ. It also clears the reference, so a finished task is not cancelled later for nothing. A cancelled task never needs to touch the spinner, because whoever cancelled it either starts a replacement or clears the spinner itself. That means I do not need to override onCancelled at all.

Spinner ownership moves into reloadMedia. It switches the spinner on before starting the task, which is why onResume no longer has to. For a swipe the layout has already set it, and setting it again does nothing. After onDeleteConfirmed it is already on and simply stays on. The spinner goes off in onPostExecute of the current task, or when the load is abandoned. From the first moment of a reload until the grid is updated, onItemClick therefore really does ignore taps. That matters because during the scan the adapter still holds items whose records may be about to be deleted.

Pausing needs handling now that work can outlive the call that started it. onPause already ends the selection mode. After that it will call a small private cancelReload that cancels the task, drops the reference and clears the spinner. Clearing the spinner is safe because onResume starts a fresh reload and switches it back on. Without this, a task could finish after the fragment has lost its view or its activity and call setMediaCollection on a grid that is no longer shown.

The multishot loop is the delicate part. It calls OrmHelper.deleteMissingPhotos(getActivity(), multishot), and getActivity() now runs on a background thread. Reading it there is only a field read. It can be null, though, if the fragment is detached while the scan is still running. The loop therefore checks isCancelled and getActivity() == null before each multishot and returns null in either case. onPostExecute only calls setMediaCollection when the result is not null, but it still clears the spinner in that case. Because onPause cancels the task before detaching can happen, reaching the null check should be rare.

The pruning behaviour itself stays as it is. Photos and videos whose files are missing are deleted, and multishots for which deleteMissingPhotos returns an empty list are deleted. The items that remain are added with addCounted in the same order: photos, then videos, then multishots. A load that is cancelled partway may already have deleted some stale records. That is harmless, because those records pointed at missing files and the next reload would have deleted them anyway.

Here is a concrete case. Three local photos with m_group_id -1 are stored, and one of their files has been removed. Today onResume blocks until all three checks and one deletion are done, then shows two photos, and the spinner is never seen. Afterwards onResume returns at once with the spinner on. The background task deletes the stale record and returns a MediaSet holding two photos. onPostExecute puts that set on the adapter and switches the spinner off, and a tap during the scan does nothing.

Now take a delete confirmed while the onResume reload is still running. onDeleteConfirmed turns the spinner on, the handler deletes the items and onItemsDeleted calls reloadMedia. That cancels the first task and queues a second one behind it. The first task stops at its next isCancelled check and its result is dropped. The second task reads the records after the deletion and fills the grid without the deleted items.

Several comments become false and have to follow the code. These are the class header describing reloadMedia, the remark at the end of the old method about where the spinner is cleared, the comments in onItemsDeleted and onResume that say the spinner is cleared when reloadMedia ends, and the comment in onDeleteConfirmed that says items cannot be opened between confirmation and onItemsDeleted. They now say that the background load clears it when it completes, and the one in onDeleteConfirmed that items cannot be opened until the reload ends. Nothing outside the fragment changes: newInstance, the SelectionCallbacks methods and the FabClickListener behave as before, so the activity that places the fragment in its container is unaffected.

A test should cover several things. Media setup and pruning should give the same MediaSet contents and the same deletions as before. The spinner should stay on until onPostExecute and taps should be ignored during that time. A reload started while another is running should leave only the second result in the adapter. Pausing during a load should leave the adapter unchanged and the spinner off.

@@ -1,14 +1,17 @@
 /*
- * Gallery tab for media stored on the device. reloadMedia reads the photo, video and multishot
- * records, deletes records whose files are gone, and passes the rest to the adapter as one
- * MediaSet, then clears the refresh spinner. The floating action menu switches the adapter's
+ * Gallery tab for media stored on the device. reloadMedia shows the refresh spinner and starts a
+ * background load that reads the photo, video and multishot records and deletes records whose
+ * files are gone; back on the main thread the rest goes to the adapter as one MediaSet and the
+ * spinner is cleared. The floating action menu switches the adapter's
  * filter, and a tap opens a viewer activity chosen by media type. A DeleteActionModeListener
  * handles multi-select deletion and calls back here to hide the menu, show the spinner and reload.
- * Reloads happen on every onResume, on swipe-to-refresh and after a delete.
+ * Reloads happen on every onResume, on swipe-to-refresh and after a delete. A newer reload
+ * supersedes one still running, and pausing the fragment abandons an unfinished load.
  */
 package com.obnebex.gopro.view.camera;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -72,6 +75,12 @@
      */
     private FloatingActionsMenu fabMenu;
 
+    /**
+     * The newest background load, or null when none is running. Only this task may hand its
+     * result to the adapter.
+     */
+    private ReloadTask reloadTask;
+
 
     // ================================================================================
     // Public API
@@ -86,56 +95,113 @@
     // ================================================================================
 
     private void reloadMedia() {
-        // Only photos whose m_group_id column equals -1 are loaded on their own; String.valueOf
-        // turns -1 into the query argument '-1'.
-        List<PhotoMediaItem> photos = PhotoMediaItem.find(PhotoMediaItem.class, "m_group_id = ?", String.valueOf(-1));
-        List<VideoMediaItem> videos = VideoMediaItem.listAll(VideoMediaItem.class);
-        List<MultishotMediaItem> multishots = MultishotMediaItem.listAll(MultishotMediaItem.class);
-
-        MediaSet mediaSet = new MediaSet();
-
-        // take the photos and filter for the existence of files
-        for (PhotoMediaItem photo : photos) {
-            String folder = DefaultMediaGateway.getStorageFolder(photo);
-            // A photo whose file is missing is not just skipped: its database record is deleted,
-            // so each reload also prunes stale rows.
-            if (FileUtils.fileExists(photo.getStorageLocation(), folder, photo.getFileName())) {
-                    mediaSet.addCounted(photo);
-            }
-            else {
-                photo.delete();
-            }
-        }
-
-        // take the videos and filter for the existence of files
-        for (VideoMediaItem videoMediaItem : videos) {
-            String folder = DefaultMediaGateway.getStorageFolder(videoMediaItem);
-            if (FileUtils.fileExists(videoMediaItem.getStorageLocation(), folder, videoMediaItem.getFileName())) {
-                    mediaSet.addCounted(videoMediaItem);
-            }
-            else {
-                // Same pruning as for photos: a missing video file removes its record.
-                videoMediaItem.delete();
-            }
-        }
-
-        // take the multishots and filter for the existence of files
-        for (MultishotMediaItem multishot : multishots) {
-            // A multishot is kept only when OrmHelper.deleteMissingPhotos returns at least one
-            // photo for it; an empty list deletes the multishot record itself.
-            List<PhotoMediaItem> items = OrmHelper.deleteMissingPhotos(getActivity(), multishot);
-            if (items.size() != 0) {
-                mediaSet.addCounted(multishot);
-            }
-            else {
-                multishot.delete();
-            }
-        }
-
-        // The whole collection is replaced in one call, and the spinner started by onResume,
-        // onDeleteConfirmed or a swipe is cleared here.
-        adapter.setMediaCollection(mediaSet);
+        // A load already under way is cancelled so that its result is dropped; the serial
+        // executor lets it stop before the new one starts, so two loads never prune at once.
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+        }
+
+        // Taps are ignored while the spinner shows, so it stays on for the whole load.
+        refresher.setRefreshing(true);
+
+        reloadTask = new ReloadTask();
+        reloadTask.execute();
+    }
+
+    private void cancelReload() {
+        if (reloadTask != null) {
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
         refresher.setRefreshing(false);
+    }
+
+    // ================================================================================
+    // Inner classes
+    // ================================================================================
+
+    /**
+     * Reads and prunes the media records off the main thread and hands the result to the adapter
+     * once it is done.
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, MediaSet> {
+
+        @Override
+        protected MediaSet doInBackground(final Void... params) {
+            // Only photos whose m_group_id column equals -1 are loaded on their own; String.valueOf
+            // turns -1 into the query argument '-1'.
+            List<PhotoMediaItem> photos = PhotoMediaItem.find(PhotoMediaItem.class, "m_group_id = ?", String.valueOf(-1));
+            List<VideoMediaItem> videos = VideoMediaItem.listAll(VideoMediaItem.class);
+            List<MultishotMediaItem> multishots = MultishotMediaItem.listAll(MultishotMediaItem.class);
+
+            MediaSet mediaSet = new MediaSet();
+
+            // take the photos and filter for the existence of files
+            for (PhotoMediaItem photo : photos) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String folder = DefaultMediaGateway.getStorageFolder(photo);
+                // A photo whose file is missing is not just skipped: its database record is deleted,
+                // so each reload also prunes stale rows.
+                if (FileUtils.fileExists(photo.getStorageLocation(), folder, photo.getFileName())) {
+                        mediaSet.addCounted(photo);
+                }
+                else {
+                    photo.delete();
+                }
+            }
+
+            // take the videos and filter for the existence of files
+            for (VideoMediaItem videoMediaItem : videos) {
+                if (isCancelled()) {
+                    return null;
+                }
+                String folder = DefaultMediaGateway.getStorageFolder(videoMediaItem);
+                if (FileUtils.fileExists(videoMediaItem.getStorageLocation(), folder, videoMediaItem.getFileName())) {
+                        mediaSet.addCounted(videoMediaItem);
+                }
+                else {
+                    // Same pruning as for photos: a missing video file removes its record.
+                    videoMediaItem.delete();
+                }
+            }
+
+            // take the multishots and filter for the existence of files
+            for (MultishotMediaItem multishot : multishots) {
+                // The load is abandoned once cancelled or once the fragment has lost its activity.
+                if (isCancelled() || getActivity() == null) {
+                    return null;
+                }
+                // A multishot is kept only when OrmHelper.deleteMissingPhotos returns at least one
+                // photo for it; an empty list deletes the multishot record itself.
+                List<PhotoMediaItem> items = OrmHelper.deleteMissingPhotos(getActivity(), multishot);
+                if (items.size() != 0) {
+                    mediaSet.addCounted(multishot);
+                }
+                else {
+                    multishot.delete();
+                }
+            }
+
+            return mediaSet;
+        }
+
+        @Override
+        protected void onPostExecute(final MediaSet mediaSet) {
+            // A load that has been superseded leaves the grid and the spinner to the newer one.
+            if (reloadTask != this) {
+                return;
+            }
+            reloadTask = null;
+
+            // The whole collection is replaced in one call, and the spinner started by reloadMedia,
+            // onDeleteConfirmed or a swipe is cleared here.
+            if (mediaSet != null) {
+                adapter.setMediaCollection(mediaSet);
+            }
+            refresher.setRefreshing(false);
+        }
     }
 
     // ================================================================================
@@ -211,15 +277,15 @@
 
     @Override
     public void onItemsDeleted() {
-        // Reloading rebuilds the grid from what is left on disk and clears the spinner set in
-        // onDeleteConfirmed.
+        // Reloading supersedes any load still running, rebuilds the grid from what is left on
+        // disk and clears the spinner set in onDeleteConfirmed once the background load is done.
         reloadMedia();
     }
 
     @Override
     public void onDeleteConfirmed() {
         // While the spinner shows, onItemClick ignores taps, so items cannot be opened between
-        // confirmation and onItemsDeleted.
+        // confirmation and the end of the reload that follows onItemsDeleted.
         refresher.setRefreshing(true);
     }
 
@@ -321,14 +387,16 @@
         super.onPause();
         // Ends any open selection mode so it does not stay active once the fragment pauses.
         multiChoiceHandler.finishActionMode();
+        // An unfinished load is abandoned so it cannot touch the grid after the pause; onResume
+        // starts a fresh one.
+        cancelReload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is switched on before reloadMedia, which switches it off again at its end.
-        refresher.setRefreshing(true);
-
+        // reloadMedia switches the spinner on, and the background load switches it off again when
+        // it completes.
         reloadMedia();
     }
 }
